The device info handed to the web container reports only the status bar height, and only in raw pixels. A page cannot use that value directly: it lays out in CSS pixels, it has no way to convert device pixels without knowing the screen density, and it cannot reserve room at the bottom for the system navigation bar. The device info should also carry the navigation bar height and the display density, so pages can pad both edges correctly. Existing keys and their values must stay exactly as they are.

Today `getDeviceInfo` joins three fixed keys into a JSON string: `os_name`, `buvid` and `statusBarHeight`. The height comes from `getStatusBarHeight`. That method looks up the platform dimension `status_bar_height` through `Resources.getSystem()` and returns it in pixels. If the lookup throws, it falls back to 48 dp converted with `DensityUtil`, and to 108 if that conversion also throws. The value is a pixel count, and the page receives it with no unit information.

This is a real gap for anything drawn in the web container. A page that wants to stay clear of the status bar has to turn 63 device pixels into CSS pixels, and that requires the density. The page has no reliable way to get the density on its own terms, because the system metrics used here may differ from whatever the web view reports. The bottom edge is not covered at all. A page with a fixed footer has no idea how tall the navigation bar is. So the missing information is the navigation bar height and the density that matches the pixel values we already send.

I add two keys after `statusBarHeight`: `navigationBarHeight` and `density`. Both are written as JSON strings, like every other value in this method. That keeps the output uniform and keeps a page's parsing simple. The existing three keys keep their names, their order and their values. Both callers of `getDeviceInfo` hand the string straight back to their own caller, so an additive change in the JSON is all they pass on. A page that reads only `statusBarHeight` keeps working unchanged.

For the navigation bar height I mirror the status bar lookup: `getIdentifier("navigation_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. The fallback is different on purpose. For the status bar, a guess of 48 dp makes sense because every device has one. For the navigation bar, the safe answer when the dimension cannot be found is 0, which means no space is reserved. Inventing a height would push content up on devices that have no bar at all.

One limitation belongs in the javadoc. The dimension is the platform size, not proof that a bar is currently drawn. Some devices define it while using gestures or hiding the bar. Detecting actual visibility would need window insets from an activity, and this static helper only gets a `Context`. I keep the scope to the platform value and document it rather than pretend to more precision.

For the density I read `Resources.getSystem().getDisplayMetrics().density` instead of going through the passed `context`. The pixel heights come from system resources, so the density has to come from the same metrics for the division to be meaningful. Using the context could mix an app-level configuration with system-level pixel sizes. The getter guards against a non-positive value and against an exception by returning 1.0, which leaves a page that divides by it with the raw pixel numbers rather than a division by zero.

The float is concatenated into the string directly, so Java's float formatting decides the text. A density of 2.625 becomes "2.625" and a density of 3 becomes "3.0". Both parse fine as numbers on the page side, so I don't format it further. Adding formatting would also raise a locale question that plain concatenation avoids.

Concretely, take a device where the status bar resolves to 63 pixels. Today `getDeviceInfo` returns {"os_name":"Android","buvid": "<cached buvid>","statusBarHeight": "63"}. Now suppose that device also has a 126-pixel navigation bar dimension and a density of 2.625. The new result is {"os_name":"Android","buvid": "<cached buvid>","statusBarHeight": "63","navigationBarHeight": "126","density": "2.625"}. From that, a page computes 24 and 48 CSS pixels.

On a device that lacks the navigation dimension, `getIdentifier` returns 0 and `getDimensionPixelSize` throws. The new key then reads "0" while the other values are unaffected.

Besides the method body, the javadoc example on `getDeviceInfo` has to show the new keys and say that heights are pixels to be divided by the density. The header comment says device details use a cached buvid and the status bar height, which would become false, so it has to mention the navigation bar height and the density too. `getGameInfo` and `getUserInfo` are untouched.

A test on a device or emulator should pin down four things. The first three keys must be byte-for-byte as before. `navigationBarHeight` must equal the platform dimension, or be "0" when it is missing. `density` must equal the system display metrics density as a string. The full string must still parse with `JSONObject`, since the values are numeric text with no characters that need escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text the web container reads for device, game and user details by joining
- * strings by hand. Device details use a cached buvid and the status bar height. Game details read
+ * strings by hand. Device details use a cached buvid, the status bar and navigation bar heights
+ * and the system display density. Game details read
  * the BSGameInfo singleton at call time. User details come from the passed user and extension
  * data, and every value is written as a JSON string.
  */
@@ -22,14 +23,19 @@
 public class BusinessInfoInternal {
 
     /**
-     * Example result when the bar is 63 pixels high: {"os_name":"Android","buvid": "<cached
-     * buvid>","statusBarHeight": "63"}.
+     * Example result when the status bar is 63 pixels high, the navigation bar dimension is 126
+     * pixels and the density is 2.625: {"os_name":"Android","buvid": "<cached
+     * buvid>","statusBarHeight": "63","navigationBarHeight": "126","density": "2.625"}.
+     * Both heights are in pixels; dividing them by density gives dp, which the page can use as
+     * CSS pixels.
      */
     public static String getDeviceInfo(Context context) {
         return "{" +
                 "\"os_name\":\"Android\"," +
                 "\"buvid\": " + "\"" + DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE) + "\"" + "," +
-                "\"statusBarHeight\": " + "\"" + getStatusBarHeight() + "\"" +
+                "\"statusBarHeight\": " + "\"" + getStatusBarHeight() + "\"" + "," +
+                "\"navigationBarHeight\": " + "\"" + getNavigationBarHeight() + "\"" + "," +
+                "\"density\": " + "\"" + getDensity() + "\"" +
                 "}";
     }
 
@@ -49,6 +55,36 @@
             } catch (Exception e2) {
                 return 108;
             }
+        }
+    }
+
+    /**
+     * Platform size of the navigation bar in pixels. Devices that hide the bar or use gestures may
+     * still define the dimension, so this is the platform value rather than what is drawn. If the
+     * dimension is not found, getDimensionPixelSize throws and 0 is returned, so no space is
+     * reserved.
+     */
+    private static int getNavigationBarHeight() {
+        try {
+            Resources res = Resources.getSystem();
+            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int height = res.getDimensionPixelSize(resourceId);
+            return height;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Density of the system display metrics, matching the system resources the heights are read
+     * from. Falls back to 1.0 if the metrics cannot be read or report a non-positive value.
+     */
+    private static float getDensity() {
+        try {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return density > 0 ? density : 1.0F;
+        } catch (Exception e) {
+            return 1.0F;
         }
     }
 
